A read-only recordset cannot be walked with an enhanced for loop or any other iterator-based code. Its own `next()` is refused because it would move the shared cursor. The inherited list storage behind the wrapper is never filled, so iterating it finds no rows. Callers holding a read-only recordset should be able to loop over its rows, each still read-only, without touching the underlying cursor.

The wrapper keeps the real data in the field `rs` and leaves its own inherited list contents empty, as the field comment states. Every query method it overrides therefore delegates to `rs`, including `size`, `get`, `toArray` and the keyed lookups. The cursor-style `next()` throws `RECORDSET_MODIFIABLE_ERROR` because advancing the cursor would change state shared with the underlying set. Only `hasNext()` is delegated. The comment above `next()` says rows must be read with `get` or `toArray`.

`iterator()` is not overridden. Recordset's `addAll(Collection<? extends DataBus>)` and `trimToSize()` suggest it is probably an ArrayList-like list of `DataBus`, so `iterator()` is inherited and walks the wrapper's own storage, which is empty. Take an underlying set with three rows, wrapped by UnmodifiableDataBusOperator. Today `size()` returns 3, but a for-each over the wrapper most likely runs zero times and gives no error. After the change the same loop runs three times, and each element is the `unmodifiableDataObject()` form of the matching row.

I considered copying the rows into the wrapper's inherited storage in the constructor. That would break the live-view design, because later changes to `rs` would not show up, and the constructor would touch every row up front. Another option is to return `rs.iterator()` directly, but that hands out the writable records and a `remove()` that really removes. The better way is a small index-based iterator over the wrapper itself. It checks the index against `rs.size()` and fetches each row through the wrapper's own `get(int)`. That method already applies `unmodifiableDataObject()` and passes a null record through as null. The iterator keeps a private index, so the recordset's cursor and `hasNext()` state are never disturbed.

For edge cases: an empty underlying set gives an iterator whose `hasNext()` is false at once. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. The iterator's `remove()` throws `RECORDSET_MODIFIABLE_ERROR` like every other mutator here, so the read-only promise holds for iterator-based removal too. Because the index is checked against `rs.size()` on every step, the iterator follows the live size of the underlying set rather than a snapshot. The new code needs imports for `Iterator` and `NoSuchElementException`. The comment on `next()` must also change, since rows can now be read by iteration as well as by `get` and `toArray`.

A test should wrap a recordset of two rows and iterate it with a for-each. It should check that exactly two elements come back and that each equals what `get(i)` returns on the wrapper. Calling the iterator's `remove()` should throw the modifiable error. The underlying set's `hasNext()` answer should be the same before and after the loop. An empty wrapped set should give no iterations.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 一个集合类型的只读对象。基于标记接口的只读对象，可变(修改和更新)的操作方法
@@ -227,7 +229,7 @@
 
 	/**
 	 * next throws because it advances the cursor. Only hasNext is delegated, so rows must be read
-	 * with get or toArray.
+	 * with get, toArray or iterator, which keeps its own position and leaves the cursor alone.
 	 */
 	@Override
 	public DataBus next() {
@@ -239,6 +241,31 @@
 		return rs.hasNext();
 	}
 
+	/**
+	 * Iterates the underlying rows by index, handing out each row in its read-only form.
+	 * The recordset cursor is not moved, and remove on the iterator throws.
+	 */
+	@Override
+	public Iterator<DataBus> iterator() {
+		return new Iterator<DataBus>() {
+			private int cursor = 0;
+
+			public boolean hasNext() {
+				return cursor < rs.size();
+			}
+
+			public DataBus next() {
+				if (cursor >= rs.size())
+					throw new NoSuchElementException();
+				return UnmodifiableRecordset.this.get(cursor++);
+			}
+
+			public void remove() {
+				throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
+			}
+		};
+	}
+
 	@Override
 	public void remove() {
 		throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
